The block list breaks or looks wrong whenever the feed data is slightly off. Zone values that differ only in capitalisation or spacing, such as "Zona Sul" or "centro ", get the north colour and the "SP" label. A missing zone or time crashes the list. A header with a missing date or weekday shows the literal word "null". The time label only shrinks for an exact "A confirmar". The list should tolerate this sloppy data: match zones and the "A confirmar" label regardless of case and surrounding spaces, show a missing time as "A confirmar", and build headers from whatever parts are present.

The adapter renders two kinds of rows. An entry with id -1 is a date header. Any other entry is a block row whose background colour and short zone label come from the zone string. Both zone lookups are plain Java string switches on the raw value: `getBlockColor` and `getAbreviation` match only the five exact lowercase keys "zona norte", "zona sul", "zona leste", "zona oeste" and "centro". Anything else falls to the defaults, which are the north drawable and "SP". A null zone is worse, because a switch on a null String throws a NullPointerException.

The time cell has the same brittleness. The code calls `blockTime.equals("A confirmar")` directly on whatever `getTime()` returns. A block with no time therefore takes the whole list down, and a value such as "a confirmar" or "A confirmar " keeps the large font meant for real times. The header builds its text by concatenating `getDate()`, ", " and `getDateWeek()`. A missing part comes out as "null", and a missing date with a weekday of "Domingo" shows "null, Domingo".

The list comes from data the app does not control; `MainActivity` builds the adapter straight from a list of block views. Values that differ only in case or spacing are the realistic failure mode. I want the adapter to absorb those differences instead of quietly miscolouring rows or crashing.

For zones, I normalise the string once before matching rather than adding more case labels. A single private static helper returns an empty string for null, and otherwise the trimmed value lowercased with `Locale.ROOT`. Both `getBlockColor` and `getAbreviation` then switch on that normalised value. The case labels stay exactly as they are, so the five keys remain the single source of truth.

Adding capitalised variants as extra cases would double the two switches and still miss stray spaces. Converting the switches to `equalsIgnoreCase` chains would change the style of both methods and still not handle trimming or null. With the helper, an empty string simply hits the default branch. Unknown and missing zones therefore keep today's fallback of the north drawable and "SP", and nothing new is invented for them.

`Locale.ROOT` matters here. Lowercasing with the device default locale can change letters in some locales (the Turkish dotted i is the classic case). The keys are plain ASCII Portuguese, so a locale-independent lowercase is what should match them. That requires `java.util.Locale` to be imported.

For the time, a missing or blank value is treated as not yet confirmed. It is replaced by the same "A confirmar" text the feed already uses for that meaning, and other values are trimmed. The shrink check then uses `equalsIgnoreCase` against that label. To avoid spelling the label twice, I pull it into a private constant next to `TAG`. It stays private because nothing outside needs it.

Every row is still inflated fresh, so rows that do not match keep the layout's default size, as today. Real times such as "14h00" are displayed unchanged apart from losing surrounding whitespace.

For the header, I compute both parts through a small cleaning helper that returns an empty string for null and a trimmed string otherwise. If only one part is non-empty, it is shown alone without the comma. If both are present, the format stays "date, weekday" exactly as now. If both are empty, the header is blank instead of "null, null".

The cleaning helper takes `Object` and calls `toString()`. The current code only relies on string concatenation, which works for any return type of `getDate()` and `getDateWeek()`, and I do not want to assume more than that. While there, I read the parts from the `blockView` local instead of calling `blocksList.get(position)` twice more. That is the same element, so behaviour is unchanged.

A few examples show the difference. A block with zone "Zona Sul" currently gets the north drawable and the label "SP". With the change it gets the south drawable and "ZS". Zone " centro " goes from north and "SP" to the centre drawable and "C". Zone null goes from a crash to north and "SP". Time null goes from a crash to "A confirmar" at 12sp. Time "a confirmar " goes from the default size with the text as given to "a confirmar" at 12sp. A header entry with date "12/02" and weekday null goes from "12/02, null" to "12/02". Date null with weekday "Domingo" goes from "null, Domingo" to "Domingo". Well-formed data renders exactly as before.

The javadoc on `getBlockColor` and `getAbreviation` currently says that a different capitalisation yields the default and that null throws, and the comments above the time check and the header text describe the old rules. All of those become false and must be rewritten. The comments inside `getView` that say unknown zones get the north drawable and unlisted zones give "SP" remain true.

Tests should pin down the following:
- Each of the five zones maps to the same drawable and label whether written in lowercase, title case or with surrounding spaces.
- Null and unknown zones still fall back to north and "SP".
- A null or whitespace-only time renders "A confirmar" with the reduced size, and no exception escapes `getView`.
- A header renders "12/02, Domingo" with both parts, a single part alone without a comma, and an empty string with neither.

The time-label case is worth its own test, because "A CONFIRMAR" must shrink while "14h00" must not.

@@ -23,10 +23,16 @@
 import com.dorrevio.carnavalandroid2017.models.entities.BlockView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlocksListAdapter extends ArrayAdapter<BlockView> {
 
     public static final String TAG = BlocksListAdapter.class.getSimpleName();
+
+    /**
+     * Label shown for blocks whose time is not yet known; also used for a missing or blank time.
+     */
+    private static final String TIME_TO_CONFIRM = "A confirmar";
 
     private final Context context;
     /**
@@ -84,9 +90,18 @@
             rowView = inflater.inflate(R.layout.blocks_list_view_header, parent, false);
             TextView headerTextView = (TextView) rowView.findViewById(R.id.list_item_header);
             // Header text is the date, a comma, then the weekday, e.g. date "12/02" and weekday
-            // "Sunday" give "12/02, Sunday".
-            headerTextView.setText(blocksList.get(position).getDate()
-                    + ", " + blocksList.get(position).getDateWeek());
+            // "Sunday" give "12/02, Sunday". A missing or blank part is left out together with
+            // the comma, so only "12/02" or only "Sunday" is shown, and neither gives "".
+            String date = cleanText(blockView.getDate());
+            String dateWeek = cleanText(blockView.getDateWeek());
+            String headerText;
+            if(date.isEmpty())
+                headerText = dateWeek;
+            else if(dateWeek.isEmpty())
+                headerText = date;
+            else
+                headerText = date + ", " + dateWeek;
+            headerTextView.setText(headerText);
             headerTextView.setTypeface(customFont);
         }
         else {
@@ -103,10 +118,14 @@
 
             TextView timeTextView = (TextView) rowView.findViewById(R.id.list_item_time);
             String blockTime = blockView.getTime();
-            // Only an exact, case-sensitive "A confirmar" shrinks the text to 12sp; other rows
-            // keep the layout's size since each row is freshly inflated, and a null time would
-            // throw here.
-            if(blockTime.equals("A confirmar"))
+            // A missing or blank time is shown as "A confirmar". That label, in any
+            // capitalisation and with surrounding spaces trimmed, shrinks the text to 12sp; other
+            // rows keep the layout's size since each row is freshly inflated.
+            if(blockTime == null || blockTime.trim().isEmpty())
+                blockTime = TIME_TO_CONFIRM;
+            else
+                blockTime = blockTime.trim();
+            if(blockTime.equalsIgnoreCase(TIME_TO_CONFIRM))
                 timeTextView.setTextSize(12);
             timeTextView.setText(blockTime);
             timeTextView.setTypeface(customFont);
@@ -130,14 +149,34 @@
     }
     
     /**
-     * Matches the five exact lowercase zone strings; any other value, including a different
-     * capitalisation, yields the north drawable, and a null zone throws when the switch evaluates
-     * it.
+     * Trims the zone and lowers its case so data such as "Zona Norte" or " centro" matches the
+     * keys of getBlockColor and getAbreviation; a null zone becomes an empty string, which falls
+     * through to their defaults.
+     */
+    private static String normalizeZone(String zone){
+        if(zone == null)
+            return "";
+        return zone.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed text of a header part, or an empty string when it is missing.
+     */
+    private static String cleanText(Object value){
+        if(value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Matches the five zone strings after trimming them and ignoring their capitalisation, so
+     * "Zona Norte " is still the north zone; any other value, and a null or blank zone, yields
+     * the north drawable.
      */
     private Drawable getBlockColor(String zone){
         Drawable blockColor;
 
-        switch (zone) {
+        switch (normalizeZone(zone)) {
             case "zona norte":  blockColor = NORTH_COLOR;
             break;
             case "zona sul":    blockColor = SOUTH_COLOR;
@@ -156,12 +195,12 @@
 
     /**
      * Uses the same five zone strings as getBlockColor, so a new zone must be added to both; e.g.
-     * "centro" becomes "C", anything unmatched "SP", and null throws.
+     * "centro" or " Centro" becomes "C", while anything unmatched, null or blank gives "SP".
      */
     private String getAbreviation(String zone){
         String abreviation;
 
-        switch (zone) {
+        switch (normalizeZone(zone)) {
             case "zona norte":  abreviation = "ZN";
                 break;
             case "zona sul":    abreviation = "ZS";
